The test helper throws away part of what the SDK tells it. The message passed with each OnAdLoaded is dropped, so a test cannot check why a load failed or succeeded. The show and dismiss counts are plain ints written from whatever thread calls back, with no way to wait for them and no record of the order in which callbacks came. Tests should be able to read the message of each load, see every callback in arrival order, and wait, with the usual time limit, for a given number of shows or dismissals.

The helper implements AdListener and turns the three callbacks into state that a test can assert on. OnAdLoaded puts only its success flag on the loads queue, and its own comment says the message is dropped. OnAdShowed and OnAdDismissed increment two public int fields, showed and dismissed. loaded() polls the queue for up to 20 seconds and then idles the main looper. start() joins the loader thread for 20000 milliseconds and idles. There is nothing else that waits.

That leaves three gaps, and all of them sit in the listener's own job of recording what the SDK reports. The first is the dropped message. A load that fails is reported only as false, so a test that breaks the config on purpose, as one test does by moving the CFG file aside, can check that the load failed but not how. The message is the only part of the callback that tells one failure from another, and the helper discards it.

The second gap is the pair of counters. OnAdLoaded can arrive on another thread, and the comment on loads says so. Nothing suggests the show and dismiss callbacks are more restricted. The fields are neither volatile nor guarded, and showed++ is a read followed by a write. A test thread that reads sdk.dismissed therefore has no guarantee of seeing a write made on another thread. Beyond visibility, a test cannot wait for these callbacks. The only tool is a single TestSdk.idle() followed by an assertEquals, which is what one test does before it checks that dismissed is 1. If the dismissal is probably posted from the loader thread, or comes a little after that one idle, the assertion fails for reasons of timing and not behaviour.

The third gap is order. Counters and a queue of flags cannot show whether a dismissal came before the next load or after it, and that sequence is what the SDK's interstitial flow is about.

My plan has four parts. The helper keeps every load message in arrival order. It keeps an ordered log of all callbacks, one string per callback, and hands it to tests as a copy. It offers waits for a given total number of shows and of dismissals, with the same time limit as the existing waits. Finally, the 20-second limit, which now appears in two places as 20 and 20000, becomes a single constant that start(), loaded() and the new waits all use.

I keep the loads queue and loaded() exactly as callers use them. loads stays a public LinkedBlockingQueue<Boolean>, gets one entry per callback and is still polled by loaded(). loaded() still returns result != null && result. showed and dismissed stay public ints, so that assertEquals(1, sdk.dismissed) compiles and reads the same value as today. I only make them volatile and increment them inside synchronized callbacks, which fixes visibility and lost updates without changing their type.

For the messages I considered a second public queue of strings that runs alongside loads. A test would then have to poll two queues in step, and the callback could add to one before the other, so a poll might see the flag without its message. I use a private list of messages instead, written under the object's lock before the flag joins the queue, plus a count of how many flags loaded() has taken. When loaded() gets a flag, the message at that position must already be in the list, because it was stored first. loaded() keeps that message, and a getter returns it. After a timeout the kept message becomes null, so a test never reads the message of an earlier load as if it belonged to the current call.

Here is one load under each version. OnAdLoaded(true, "ok") arrives on the loader thread. Today loads holds true and "ok" is lost, and loaded() returns true. With the new lines, messages holds "ok", the log holds "loaded true ok" and loads holds true. loaded() returns true, after which loadsTaken is 1 and lastMessage() gives "ok". If no callback comes within 20 seconds, loaded() still returns false and lastMessage() gives null.

The waits need care because of Robolectric. Work posted to the main looper runs only when idle() is called, so a plain sleep-and-check loop would never see a callback that is posted to the main thread. The helper therefore idles on every round, checks the condition, and returns false once the deadline has passed, sleeping 10 milliseconds between rounds. The check follows the idle, so a callback posted just before the deadline is still run and counted. I compare System.nanoTime() - end with zero instead of comparing the two times directly, which stays correct if nanoTime wraps. The waits take a total and not an increment, for example awaitDismissed(1) after the first show. That matches how tests already assert on the counters and avoids a race between reading a baseline and the callback arriving. They return a boolean, as loaded() does, so the test decides what to assert.

Next, locking. The three callbacks and the body of loaded() that takes a message synchronize on the TestSdk object. The log getter is synchronized and returns a new ArrayList, so a test can iterate it while callbacks keep arriving. None of these sections calls into the SDK or waits, so holding the lock cannot block the loader thread for long. start() joins the loader without holding the lock, so a callback made during Ad.Start cannot deadlock against the join. The waits read the volatile counters without the lock, which is all that volatile is there for.

There is one edge case. A test that takes flags from loads directly, without loaded(), would move the message index out of step. No current test does that, and the comments say that loaded() is the way to read messages. A null message is stored as null and logged with the text "null", as in "loaded false null", which is harmless in a log meant for assertions and debugging.

Other places need to follow. The header comment says the callbacks feed only the loads queue and the counters, and that only start() and loaded() idle. Both statements become false, so the comment needs rewriting. The comment on OnAdLoaded that says the message is dropped must also go. The new code needs imports for ArrayList, List and BooleanSupplier, all from the standard library. The new waits use a lambda, which fits the Java level the file already uses for request::equals.

Nothing a caller sees today changes. start() still waits 20 seconds and idles, loaded() still returns the same result after the same wait, and the counters still count. The additions are the message getter, the log and the two waits.

Tests should pin down the following. After a successful start and loaded(), lastMessage() is not null. After the moved-config case, the failure is recorded in the log as a "loaded false" entry. After an interstitial is shown and closed, awaitShowed(1) and awaitDismissed(1) return true and the log lists "showed" before "dismissed". A wait for a count that never arrives should return false once the limit has passed.

@@ -3,8 +3,9 @@
  * constructor resets Ad's static fields, directly or by reflection. It then starts the server on a
  * data folder, sends this JVM's HTTP(S) through it and builds a Robolectric activity. start()
  * calls Ad.Start and waits for its loader thread. The AdListener callbacks then feed the loads
- * queue and the show and dismiss counters. Work posted to the main looper runs only when idle() is
- * called, so start() and loaded() idle after waiting.
+ * queue, the show and dismiss counters, the load messages and an ordered log of every callback.
+ * Work posted to the main looper runs only when idle() is called, so start() and loaded() idle
+ * after waiting, and the waits for a show or dismissal idle on each round.
  */
 package com.garvivik;
 
@@ -20,8 +21,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
@@ -35,6 +39,10 @@
      */
     public static final String CFG = "cfg.adsdk.example/android/ads/cfg/en/" + PACKAGE + ".dat";
     /**
+     * Seconds any wait here allows: the loader join, the next OnAdLoaded and a show or dismissal.
+     */
+    public static final int WAIT_SECONDS = 20;
+    /**
      * Static per class loader, so each Robolectric sandbox loads the library once.
      */
     private static boolean engineLoaded = false;
@@ -44,7 +52,18 @@
      * call adds one entry.
      */
     public final LinkedBlockingQueue<Boolean> loads = new LinkedBlockingQueue<Boolean>();
-    public int showed, dismissed;
+    /**
+     * Written by the callbacks under this object's lock; volatile so the test thread reads the
+     * latest counts without taking it.
+     */
+    public volatile int showed, dismissed;
+    /** The message of each OnAdLoaded, in the order its flag joins loads. */
+    private final List<String> messages = new ArrayList<String>();
+    /** Every callback in arrival order: "loaded <flag> <message>", "showed" or "dismissed". */
+    private final List<String> events = new ArrayList<String>();
+    /** How many flags loaded() has taken, which is the index of the next one's message. */
+    private int loadsTaken;
+    private volatile String lastMessage;
     public StubServer server;
     public Activity activity;
 
@@ -93,17 +112,57 @@
         // Ad.Start leaves its loader thread in Ad.instance; when it is null there is nothing to
         // join.
         Thread loader = Ad.instance;
-        if (loader != null) loader.join(20000);
+        if (loader != null) loader.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
         idle();
         return this;
     }
 
-    /** Waits for the next OnAdLoaded. */
+    /** Waits for the next OnAdLoaded and keeps its message for lastMessage(). */
     public boolean loaded() throws InterruptedException {
-        // Returns null after 20 seconds without a callback, which gives false.
-        Boolean result = loads.poll(20, TimeUnit.SECONDS);
+        // Returns null after WAIT_SECONDS without a callback, which gives false.
+        Boolean result = loads.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        synchronized (this) {
+            // The callback stores the message before it queues the flag, so a flag taken here
+            // always has its message; after a timeout no message belongs to this call.
+            lastMessage = result == null ? null : messages.get(loadsTaken++);
+        }
         idle();
         return result != null && result;
+    }
+
+    /** The message of the OnAdLoaded that loaded() last returned, or null after a timeout. */
+    public String lastMessage() {
+        return lastMessage;
+    }
+
+    /** Waits until OnAdShowed has come at least the given number of times in all. */
+    public boolean awaitShowed(int times) throws InterruptedException {
+        return await(() -> showed >= times);
+    }
+
+    /** Waits until OnAdDismissed has come at least the given number of times in all. */
+    public boolean awaitDismissed(int times) throws InterruptedException {
+        return await(() -> dismissed >= times);
+    }
+
+    /** A copy of the callback log, oldest first. */
+    public synchronized List<String> events() {
+        return new ArrayList<String>(events);
+    }
+
+    /**
+     * Idles the main looper and checks, every 10 milliseconds, until the condition holds or
+     * WAIT_SECONDS pass; the last check comes after the last idle, so a callback posted just
+     * before the deadline still counts.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() - end >= 0) return false;
+            Thread.sleep(10);
+        }
     }
 
     public static void idle() {
@@ -143,18 +202,22 @@
     }
 
     @Override
-    public void OnAdLoaded(boolean success, String message) {
-        // The message is dropped; only the success flag is queued.
+    public synchronized void OnAdLoaded(boolean success, String message) {
+        // The message is stored before the flag is queued, so loaded() finds it by position.
+        messages.add(message);
+        events.add("loaded " + success + " " + message);
         loads.add(success);
     }
 
     @Override
-    public void OnAdShowed() {
+    public synchronized void OnAdShowed() {
         showed++;
+        events.add("showed");
     }
 
     @Override
-    public void OnAdDismissed() {
+    public synchronized void OnAdDismissed() {
         dismissed++;
+        events.add("dismissed");
     }
 }
